The controls on a video item stop matching playback once a video ends. After completion the play icon stays hidden, and a progress event that arrives late pulls the seek bar back from the end. A playback error changes nothing in the item, so it looks as if it were still playing. A progress event without a known duration can fill the bar.

Make the icon and bar reflect a finished or failed video, hold the bar there until playback resumes or someone seeks back, and start a replay from an empty bar unless the item is selected.

The listener reacts to each player event in isolation. Completion sets the seek bar to 100 and does nothing else, the error handler is empty, and play and start hide the play icon. Nothing records that a video has ended, so no handler can tell an event that belongs to running playback from one that trails in after the end. That missing piece of knowledge is the common cause of most of what goes wrong here.

The icon is the most obvious symptom. By the class comment it is shown on pause and hidden on play or start, so a video that runs to its end, or breaks halfway, leaves it hidden unless the player also happens to report a pause. The item then looks as if it were playing while nothing moves. Both endings should show the icon, because in both cases playing again is the sensible next step for the user.

The bar has a subtler problem. Take a video of 12000 that completes, followed by a progress event with position 11400. Today completion puts the bar at 100 and the late event computes 95, so the bar slips back and stays there. With the new lines the listener is in the completed phase when that event arrives, the event is skipped, and the bar stays at 100. An ordinary event during playback, 3000 of 12000, gives 25 both before and after.

The duration guard belongs to the same concern, a bar that tells the truth. Position 500 with duration 0 divides to infinity, and the int cast makes that Integer.MAX_VALUE, which a seek bar clamps to its maximum, so the bar looks finished. Position 0 with duration 0 gives NaN and then 0. In neither case is there a percentage to show, so I leave the bar alone whenever the duration is not positive. The next event with a real duration places it correctly.

I considered fixing each handler by itself, for example only showing the icon on completion and on error. That cures the icon but not the late progress event, which needs memory of what came before. Reading the bar and treating 100 as the end would avoid a field, but a bar can also sit at 100 because a rounded position or a user put it there. A small private enum with an open, a completed and a failed phase is clearer than two booleans that could contradict each other. I do not add a paused phase, because nothing would behave differently in it: a pause that follows completion should leave the completed phase in place, and it does so as long as pausing never touches the field.

Play and start both open a run, so they share one helper that hides the icon and sets the phase to open. Start still fades out the cover first. If the previous run completed, the helper also puts the bar at 0, otherwise a replay would begin with a full bar until its first progress event. After a failure I leave the bar where it is, since playback may well resume near that point. The rewind respects the selected check that progress events already obey, so a selected item keeps its bar value.

Seeking needs its own rule. If someone drags back after the end, the video is no longer finished, and holding the bar would then be wrong. The seek handler therefore turns a completed run into an open one, without touching the icon, because a seek alone does not mean that playback is running. A failed run stays failed, since seeking does not repair an error. One consequence is that a replay made of a seek followed by play skips the rewind, and the bar is corrected by the first progress event instead.

The assumption I most want to check is looping. If the player is set to loop and reports completion on every pass without a play or start afterwards, the bar would stay at 100 and the icon would sit over a running video. A looping player probably does not report completion that way, but it should be confirmed against the player setup. I also assume that these events arrive on the main thread, as the handlers already touch views directly, so a plain field is enough.

Callers need no change. The item view creates the listener with itself as the only argument and hands it to its player, and that constructor keeps its form. Each listener starts in the open phase, so a first playback behaves as it does now, apart from events without a duration. Skipped events are not logged, just as events for a selected item are not logged today. The class comment has to describe the new rules.

A test should pin down the sequences rather than single calls. Completion followed by progress 11400 of 12000 leaves the bar at 100 with the icon visible, and a play after that gives 0 and a hidden icon. Completion, a seek, then progress 3000 of 12000 gives 25. An error shows the icon, and a later start hides it again. Progress 500 of 0 leaves the bar as it was, and a selected item keeps its value through a replay.

@@ -1,7 +1,9 @@
 /*
- * Player listener that mirrors one item view's playback in its UI. The play icon is shown on pause
- * and hidden on play or start. The seek bar follows progress as a percentage and is set to 100 on
- * completion. Events it does not react to are left with empty bodies.
+ * Player listener that mirrors one item view's playback in its UI. The play icon is shown on pause,
+ * completion and error, and hidden on play or start. The seek bar follows progress as a percentage
+ * and is set to 100 on completion. Once a run has completed or failed, progress events no longer
+ * move the bar until playback begins again; a seek also releases a completed run. Events it does
+ * not react to are left with empty bodies.
  */
 package com.taobao.tixel.magicwand.business.main.shootcut.combine;
 
@@ -14,7 +16,18 @@
 import com.taobao.tixel.magicwand.common.player.PlayCenterController;
 
 public final class SingleVideoPlayerListener extends EmptyPlayerListener {
+    /** How the current run of the video stands. */
+    private enum Phase {
+        /** Not ended yet, whether playing, paused or still waiting to start. */
+        OPEN,
+        /** Played to the end. */
+        COMPLETED,
+        /** Stopped by a player error. */
+        FAILED
+    }
+
     final SingleVideoItemView view;
+    private Phase phase = Phase.OPEN;
 
     SingleVideoPlayerListener(SingleVideoItemView view) {
         this.view = view;
@@ -23,11 +36,14 @@
     @Override
     public void onMediaComplete() {
         SingleVideoItemView.getSeekBarOf(this.view).setProgress(100);
+        endRun(Phase.COMPLETED);
 
     }
 
     @Override
     public void onMediaError(tv.danmaku.ijk.media.player.c player, int what, int extra) {
+        // The seek bar stays where playback broke off.
+        endRun(Phase.FAILED);
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public void onMediaPlay() {
-        SingleVideoItemView.getPlayIconOf(this.view).setVisibility(View.GONE);
+        beginRun();
 
     }
 
@@ -56,14 +72,12 @@
 
     @Override
     public void onMediaProgressChanged(int position, int secondary, int duration) {
-        // While the item view is selected, progress events are skipped and the seek bar keeps its
-        // current value.
-        if (SingleVideoItemView.isSelected(this.view)) {
+        // The seek bar keeps its current value while the item view is selected, after the run has
+        // ended (a late event would pull the bar back), and while the duration is not known.
+        if (SingleVideoItemView.isSelected(this.view) || this.phase != Phase.OPEN || duration <= 0) {
             return;
         } else {
-            // Progress is position over duration times 100, so 3000 of 12000 gives 25. A duration
-            // of 0 makes the double result NaN or infinite, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
+            // Progress is position over duration times 100, so 3000 of 12000 gives 25.
             int progress=(int)((double) position/(double) duration*(double) 100);
             Log.d(TagMatchKt.tagOf(this), "onMediaProgressChanged, p0 = " + position + ", p1 = " + secondary + ", P2 = " + duration + ", progress = " + progress);
             SingleVideoItemView.getSeekBarOf(this.view).setProgress(progress);
@@ -78,14 +92,32 @@
 
     @Override
     public void onMediaSeekTo(int position) {
-
+        // Seeking leaves the end of a completed video, so progress may move the bar again.
+        if (this.phase == Phase.COMPLETED) {
+            this.phase = Phase.OPEN;
+        }
     }
 
     @Override
     public void onMediaStart() {
         // On start, the cover fades out first and then the play icon is hidden.
         this.view.fadeOutCover();
-        SingleVideoItemView.getPlayIconOf(this.view).setVisibility(View.GONE);
+        beginRun();
 
     }
+
+    /** Hides the play icon and, when replaying a completed video, rewinds an unselected item's bar. */
+    private void beginRun() {
+        if (this.phase == Phase.COMPLETED && !SingleVideoItemView.isSelected(this.view)) {
+            SingleVideoItemView.getSeekBarOf(this.view).setProgress(0);
+        }
+        this.phase = Phase.OPEN;
+        SingleVideoItemView.getPlayIconOf(this.view).setVisibility(View.GONE);
+    }
+
+    /** Records how the run ended and offers the play icon again. */
+    private void endRun(Phase end) {
+        this.phase = end;
+        SingleVideoItemView.getPlayIconOf(this.view).setVisibility(View.VISIBLE);
+    }
 }
